The equality check in TrackSelectionParameters is one long method. After the boolean comparison it walks two sparse arrays inline, with paired this/other locals, two separate size variables and an early return at each step. The rules for disabled renderers and for overrides are hard to tell apart, and it is easy to use the wrong local when changing one of them. The method should read as a single statement of what makes two instances equal, with each array's rule standing on its own. Results must stay exactly as they are for every pair of instances.

The equals method does three jobs in one body. It checks the superclass state and seven booleans through a negated condition that returns false, then compares the key set of rendererDisabledFlags, then compares selectionOverrides map by map. Only someone who reads to the end learns what the whole definition of equality is, because the two array rules are expressed as loops with early exits and not as part of the condition.

The awkwardness comes from everything sharing one scope. Each array needs a local for this side and one for the other side, which gives four long names that differ mostly in their prefix. The two lengths have to be called size and size1, and a loop bounded by the wrong one would still compile. Nothing in the logic needs that sharing: the flags comparison produces no value that the overrides comparison uses.

I turn the negated block into a plain return whose last two operands are calls to private static methods, haveSameKeys for the flags and haveEqualOverrides for the overrides. Each takes the two arrays as parameters, so the paired locals disappear and each method can have its own size. Making them static also means that they cannot read the fields of this instance implicitly, which suits a comparison of two arguments.

I consider one shared method for both arrays and decide against it. SparseBooleanArray and SparseArray have no common type that offers keyAt and indexOfKey, so sharing would need an adapter larger than the loops it replaces. The rules also differ: the flags need only the presence of a key, while the overrides need the position of the key on the other side to fetch the matching map. I also leave the entry-by-entry comparison of the maps alone. Handing it to Map.equals would be shorter, but it would pass the decision to whatever map implementation is stored, and this change is meant to alter structure only.

Evaluation order is preserved because the operands are joined with a short-circuiting and. The superclass comparison still comes first, then the booleans in the same order, then the flags, then the overrides. If exceedVideoConstraints differs, neither array is touched, just as the present code returns before reading them. Inside the override loop I drop the overrideSize local, since it is used for a single comparison, and compare the two map sizes directly.

Take two instances that agree on the superclass state and the booleans, one with flag keys 1 and 3 and the other with 1 and 4. At present both sizes are 2, key 1 is found, indexOfKey for key 3 is negative, and equals returns false. With the new structure haveSameKeys follows the same steps and returns false, so the whole expression is false and the overrides are never examined. If both sides hold keys 1 and 3 but store different booleans under 3, the flags still count as matching, before and after, because only keys are looked at. The comment that states this stays, reworded to refer to the parameters.

For the overrides, suppose both sides have the single renderer key 2, with a map of two entries on one side and one entry on the other. The present code finds the key, compares 1 with 2 and returns false; haveEqualOverrides does the same. When both override arrays are empty, both sizes are 0, the loop body never runs and the answer is true, as it is now.

No caller should notice anything, since the signature of equals and its answers are untouched and both new methods are private. Tests worth having would pin the rules that a restructuring could disturb: equal flag keys with different stored booleans count as equal, a differing key at the same array size does not, override arrays of different lengths do not match, and neither do maps of different sizes under the same renderer key. Each pair is worth checking in both directions, because the loops walk only one side and rely on the size check to cover the other.

@@ -58,50 +58,50 @@
             return false;
         }
         final TrackSelectionParameters other = (TrackSelectionParameters) obj;
-        if (!(super.equals(other) &&
+        return super.equals(other) &&
                 allowVideoMixedMimeTypes == other.allowVideoMixedMimeTypes &&
                 allowAudioMixedMimeTypes == other.allowAudioMixedMimeTypes &&
                 allowTextMixedMimeTypes == other.allowTextMixedMimeTypes &&
                 forceLowestBitrate == other.forceLowestBitrate &&
                 forceHighestSupportedBitrate == other.forceHighestSupportedBitrate &&
                 exceedRendererCapabilities == other.exceedRendererCapabilities &&
-                exceedVideoConstraints == other.exceedVideoConstraints)) {
-            return false;
-        }
+                exceedVideoConstraints == other.exceedVideoConstraints &&
+                haveSameKeys(rendererDisabledFlags, other.rendererDisabledFlags) &&
+                haveEqualOverrides(selectionOverrides, other.selectionOverrides);
+    }
 
-        final SparseBooleanArray otherRendererDisabledFlags = other.rendererDisabledFlags;
-        final SparseBooleanArray thisRendererDisabledFlags = rendererDisabledFlags;
-        // Once the sizes match, finding every key of this array in the other proves the key sets
+    private static boolean haveSameKeys(final SparseBooleanArray flags,
+                                        final SparseBooleanArray otherFlags) {
+        // Once the sizes match, finding every key of flags in otherFlags proves the key sets
         // are identical. The stored booleans themselves are not compared.
-        final int size = thisRendererDisabledFlags.size();
-        if (otherRendererDisabledFlags.size() != size) {
+        final int size = flags.size();
+        if (otherFlags.size() != size) {
             return false;
         }
         for (int index = 0; index < size; index += 1) {
-            if (otherRendererDisabledFlags
-                    .indexOfKey(thisRendererDisabledFlags.keyAt(index)) < 0) {
+            if (otherFlags.indexOfKey(flags.keyAt(index)) < 0) {
                 return false;
             }
         }
+        return true;
+    }
 
-        final SparseArray otherSelectionOverrides = other.selectionOverrides;
-        final SparseArray thisSelectionOverrides = selectionOverrides;
-        final int size1 = thisSelectionOverrides.size();
-        if (otherSelectionOverrides.size() != size1) {
+    private static boolean haveEqualOverrides(final SparseArray overrides,
+                                              final SparseArray otherOverrides) {
+        final int size = overrides.size();
+        if (otherOverrides.size() != size) {
             return false;
         }
         // For each renderer key, both override maps must have the same size and equal values under
         // every key. containsKey tells a missing key apart from one mapped to null.
-        for (int index = 0; index < size1; index += 1) {
-            final int otherIndex =
-                    otherSelectionOverrides.indexOfKey(thisSelectionOverrides.keyAt(index));
+        for (int index = 0; index < size; index += 1) {
+            final int otherIndex = otherOverrides.indexOfKey(overrides.keyAt(index));
             if (otherIndex < 0) {
                 return false;
             }
-            final Map override = (Map) thisSelectionOverrides.valueAt(index);
-            final Map otherOverride = (Map) otherSelectionOverrides.valueAt(otherIndex);
-            final int overrideSize = override.size();
-            if (otherOverride.size() != overrideSize) {
+            final Map override = (Map) overrides.valueAt(index);
+            final Map otherOverride = (Map) otherOverrides.valueAt(otherIndex);
+            if (otherOverride.size() != override.size()) {
                 return false;
             }
             for (final Map.Entry entry : (Set<Map.Entry>) override.entrySet()) {
